The visibility toggle always announces its icon as "Visibility" or "Visibility Off". Screens that use it for something specific, such as showing or hiding a password, cannot give screen-reader users a label that says what is actually being revealed. They also cannot supply translated labels. The chip form builds its own icon internally, so a caller has no way to reach those labels at all. Callers should be able to choose the two descriptions once, and the chip should carry them through to its icon. Existing callers must keep today's labels without any change.

The class has three roles, selected by the int mode, and all three read the same f1_2 state called visible. Mode 0 draws the icon. It picks ic_visibility_off or ic_visibility through s0_2.r0, and it picks the content description from two string literals. Mode 1 draws an m3_2 element. Its callback is a remembered c0.l_2, and its content is a freshly constructed VisibilityToggle in mode 0 over the same state. Any other mode hands the boxed value to b3_2.a.a. The only constructor takes the state and the mode.

The gap is in mode 0's description argument to p3_2.a. It is built inline as ((Boolean) this.visible.getValue()).booleanValue() ? "Visibility" : "Visibility Off". Nothing a caller passes can change those two strings. The chip makes it worse. Mode 1 creates its inner icon itself with new VisibilityToggle(this.visible, 0). Even a caller who could configure a mode-0 instance has no say over the one the chip builds. For accessibility this matters, because a description of "Visibility" on a password field tells a screen-reader user very little. It also matters for localization, since the literals are fixed English.

Mode 0 also reads the state twice. The branch condition casts and auto-unboxes the value to choose the painter. The description expression then reads, casts and unboxes it a second time. Composition probably runs single-threaded, so the two reads most likely agree. Still, the drawable and the label are meant to describe the same state, and one read says that plainly. I want a single local, isVisible, that feeds both the painter branch and the description lookup.

Plan: keep the two-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor that also takes a description for the true state and one for the false state. Those go into two new public final fields, visibleDescription and hiddenDescription. Only the four-argument constructor calls super(2) and assigns fields, so there is one place that builds the object. The two-argument form passes two new public constants, DEFAULT_VISIBLE_DESCRIPTION and DEFAULT_HIDDEN_DESCRIPTION. These hold "Visibility" and "Visibility Off", the exact literals used today. Existing callers therefore get the same descriptions they get now.

The mapping follows the existing behaviour rather than the icon name. A true state shows ic_visibility_off and announces "Visibility", and a false state shows ic_visibility and announces "Visibility Off". So visibleDescription is the text for the true state and hiddenDescription the text for the false state. A small method, descriptionFor(boolean), returns one or the other. Mode 0 calls it with isVisible, which keeps the pairing rule in one spot. Tests can also check the rule without a composer.

Mode 1 has to pass the labels on. Its content becomes new VisibilityToggle(this.visible, 0, this.visibleDescription, this.hiddenDescription). The remembered callback stays as it is. It is still created only when P() returns l0.m_2.a, it is still built from visible alone, and it is still stored through l0. The descriptions have no effect on what the click does. The jf.j_2.w wrapper with key -1960617932 still receives a new mode-0 instance on every pass, as it does now. That wrapper probably refreshes its held lambda on each pass, so changed descriptions should reach the icon on recomposition. That is worth confirming on a device.

The default mode, which forwards the boxed value to b3_2.a.a, draws no icon and uses no description. It keeps the fields but ignores them. The header comment needs to say so, and it needs to say that mode 1's inner icon now carries the chip's descriptions. The old header said only that mode 0 chooses its description from the state, which stays true but no longer covers the caller's part. The inline comment above mode 0's branch names the two literals as if they were fixed. It changes to name the fields and give the literals as defaults. The mode 1 comment about the content lambda gains a clause about the descriptions.

I also add withDescriptions(String, String). It returns a new toggle with the same mode and the same state object but different labels. A caller who receives an instance, for example through a factory elsewhere, can relabel it without knowing or repeating the mode number. The fields are final and the instance is itself the composable lambda, so copying is the natural fit. Mutating an instance that may already sit inside a composition would not be.

I considered two other routes. One is to change the two literals in place to something more specific. That forces one wording on every screen that uses the toggle and still leaves translation impossible. The other is to have mode 0 look the strings up from resources. That needs a string-resource API this class does not call anywhere, and it would still leave the choice of text out of the caller's hands. Subclassing is not an option because the class is final. Passing the labels through the constructor fits how the class is already built: it is a value object over state plus a mode, and the chip already constructs its child from its own fields.

Null handling stays the same. In mode 0 a null state value still throws when it is unboxed, now at the assignment to isVisible instead of in the if condition. The field comment on visible, which says mode 0 unboxes the value, remains accurate. I add no checks on the description arguments. Whatever the caller passes goes straight to p3_2.a as today's literals do, and how that call treats a null description probably depends on p3_2 and still has to be checked. The group keys -1541098824 and -1541098768 and the single t(false) that closes whichever group was opened do not change. The slot table layout is therefore the same.

Example one: a caller uses the two-argument constructor with mode 0 and a state holding true. Today the painter is ic_visibility_off and the description is "Visibility". Afterwards isVisible is true, the painter is still ic_visibility_off, and descriptionFor(true) returns DEFAULT_VISIBLE_DESCRIPTION, which is "Visibility". With the state false, both versions give ic_visibility and "Visibility Off".

Example two: a caller builds mode 1 with "Password shown" and "Password hidden" over a state holding false. Today that cannot be expressed at all. The chip's inner icon would say "Visibility Off". Afterwards the inner mode-0 instance is created with the same two strings and announces "Password hidden" next to ic_visibility. After a click flips the state to true, it announces "Password shown" next to ic_visibility_off.

For tests, I want descriptionFor to return the defaults for both booleans when the two-argument constructor is used. It should return the custom strings when the four-argument constructor is used. withDescriptions should keep mode and the identical visible reference while replacing only the labels. A composition test should pin down two things: a mode-1 chip's icon exposes the caller's description for each state, and a mode-0 icon with default arguments still exposes "Visibility" and "Visibility Off".

@@ -1,8 +1,11 @@
 /*
  * One class serves three composable roles, chosen by mode, and all three read the same boolean
  * state visible. Mode 1 draws an m3_2 element whose callback is a remembered c0.l_2 built over
- * visible. Its content is a new VisibilityToggle in mode 0. Mode 0 draws the icon, choosing its
- * drawable and description from the state. Any other mode passes the state value to b3_2.a.a.
+ * visible. Its content is a new VisibilityToggle in mode 0 that carries the same two content
+ * descriptions. Mode 0 draws the icon, choosing its drawable and description from the state; the
+ * descriptions default to "Visibility" and "Visibility Off" and may be supplied by the caller, so
+ * screens can say what is being shown or use translated text. Any other mode passes the state
+ * value to b3_2.a.a and ignores the descriptions.
  */
 package compose.chip;
 
@@ -17,17 +20,59 @@
 import app.dispatch.s0_2;
 
 public final class VisibilityToggle extends jf.l_2 implements if_.n_2 {
+    /** Content description announced for a true state when the caller supplies none. */
+    public static final String DEFAULT_VISIBLE_DESCRIPTION = "Visibility";
+    /** Content description announced for a false state when the caller supplies none. */
+    public static final String DEFAULT_HIDDEN_DESCRIPTION = "Visibility Off";
+
     public final int mode;
     /**
      * Each mode casts the state value to Boolean. Mode 0 also unboxes it, so there it must not be
      * null.
      */
     public final f1_2 visible;
-
+    /**
+     * Content description of the icon while visible holds true. Read by mode 0, handed on to the
+     * inner icon by mode 1 and ignored by every other mode.
+     */
+    public final String visibleDescription;
+    /**
+     * Content description of the icon while visible holds false. Read by mode 0, handed on to the
+     * inner icon by mode 1 and ignored by every other mode.
+     */
+    public final String hiddenDescription;
+
+    /**
+     * Builds a toggle that announces DEFAULT_VISIBLE_DESCRIPTION and DEFAULT_HIDDEN_DESCRIPTION.
+     */
     public VisibilityToggle(f1_2 visible, int i) {
+        this(visible, i, DEFAULT_VISIBLE_DESCRIPTION, DEFAULT_HIDDEN_DESCRIPTION);
+    }
+
+    /**
+     * Builds a toggle whose icon announces visibleDescription for a true state and
+     * hiddenDescription for a false one, for screens where the generic labels do not say what is
+     * being shown, such as a password field, or where the labels must be translated.
+     */
+    public VisibilityToggle(f1_2 visible, int i, String visibleDescription, String hiddenDescription) {
         super(2);
         this.mode = i;
         this.visible = visible;
+        this.visibleDescription = visibleDescription;
+        this.hiddenDescription = hiddenDescription;
+    }
+
+    /**
+     * Returns a toggle in the same mode and over the same state but with other descriptions, so a
+     * caller holding an instance can relabel it without knowing its mode.
+     */
+    public VisibilityToggle withDescriptions(String visibleDescription, String hiddenDescription) {
+        return new VisibilityToggle(this.visible, this.mode, visibleDescription, hiddenDescription);
+    }
+
+    /** Returns the content description the icon announces for the given state. */
+    public String descriptionFor(boolean isVisible) {
+        return isVisible ? this.visibleDescription : this.hiddenDescription;
     }
 
     @Override
@@ -69,9 +114,12 @@
                 }
                 l0.r_2 composerImpl;
                 g1.a_2 painter;
-                // A true state shows ic_visibility_off with the description "Visibility". A false
-                // state shows ic_visibility with "Visibility Off".
-                if ((Boolean) this.visible.getValue()) {
+                // The state is read once so the drawable and the description always agree. A true
+                // state shows ic_visibility_off with visibleDescription, "Visibility" by default. A
+                // false state shows ic_visibility with hiddenDescription, "Visibility Off" by
+                // default.
+                boolean isVisible = ((Boolean) this.visible.getValue()).booleanValue();
+                if (isVisible) {
                     composerImpl = (l0.r_2) composer;
                     composerImpl.a0(-1541098824);
                     painter = s0_2.r0(Drawables.ic_visibility_off, composerImpl);
@@ -87,7 +135,7 @@
                         androidx.compose.foundation.layout.a_2.l(x0.m_2.b, 8), 30);
                 p3_2.a(
                         painter,
-                        ((Boolean) this.visible.getValue()).booleanValue() ? "Visibility" : "Visibility Off",
+                        descriptionFor(isVisible),
                         iconModifier,
                         0L,
                         composer,
@@ -118,7 +166,8 @@
                 composerImpl.t(false);
 
                 // The content lambda is a fresh mode-0 VisibilityToggle over the same visible
-                // state that the callback was built from.
+                // state that the callback was built from, carrying this chip's descriptions so the
+                // icon announces what the caller chose.
                 m3_2.a(
                         onToggle,
                         null,
@@ -129,7 +178,9 @@
                                 -1960617932,
                                 new VisibilityToggle(
                                         this.visible,
-                                        0)
+                                        0,
+                                        this.visibleDescription,
+                                        this.hiddenDescription)
                         ),
                         composerImpl,
                         24582,
